Two-strike session clearing is too eager. When several requests run in parallel and all get a 401 for the same expired token, each counts as its own strike, so the second one clears a session that was renewed a moment earlier and the user has to sign in again for nothing. A lone 401 from hours ago also still counts towards the second strike.

Wanted: 401s handled at the same time cost one strike together, and a strike is forgotten after six hours if the session has been renewed since. A session that keeps failing must still be cleared on the second strike.

The two-strike policy exists so that a single odd 401 does not sign the user out. In `handleUnauthorizedStatus` every confirmed 401 forces a refresh, and both `FRESH` and `DEAD` then go straight to `consecutiveFailures.incrementAndGet()`. Once that returns two or more, `clearSession` is called and the function returns true. The counter knows nothing about which failure it is counting or when the previous one happened.

The first weakness is parallelism. Inside `refreshSession` a caller that waited for the lock sees that `latest.accessToken` differs from the token it started with and returns `FRESH` without refreshing again. That is right as a refresh answer, but for the strike count it is a second report of the same expired token. Nothing new has gone wrong, yet the counter moves.

Take a count of zero and two requests that both get a 401 with token T1. The first refreshes to T2, gets `FRESH` and becomes strike 1. The second was waiting, finds T2, also gets `FRESH` and becomes strike 2. The present lines then clear the session, T2 included, although no request has been tried with T2 yet. The wanted outcome is a count of one, both calls returning false, and T2 left in place for the retries.

The second weakness is age. The comment on the counting branch says that a successful call write, sign-in, sign-out or `clearSession` resets the count. If none of those happens, a strike stays for as long as the process lives. With a strike at 08:00 whose refresh succeeded and another lone 401 at 17:00, the present lines go from one to two and clear the session. Those are hardly consecutive failures.

The simplest idea is to stop counting `FRESH` altogether, but that gives up a case the policy covers on purpose: a session that refreshes happily while the backend still answers 401. The comment there states plainly that `FRESH` counts, and I keep that. Another idea is to skip only those callers that found a replaced token. That fixes the example above, but not two parallel callers that each run their own refresh and both get `DEAD`, which is also one event counted twice.

So I want to decide by overlap rather than by refresh result. Each report takes the number in `strikeWave` before it starts its refresh. Each counted strike moves the number on. When a report comes to be counted and the number has changed, another strike was counted while it was running, so it belongs to a wave that is already settled and adds nothing. This treats `FRESH` and `DEAD` alike and does not depend on which of the parallel callers reaches the count first.

The sequential case has to remain as strict as it is. A request that gets a 401, refreshes, retries and then reports another 401 takes its number after strike 1 has been counted. The number still matches when it is counted, so it is strike 2 and the session goes. If two dead requests run side by side, the first later report settles it in the same way. What changes is only that the parallel pair no longer suffices by itself.

For ageing I choose six hours, but only if the session has been renewed since the strike. Without that condition, a session whose refresh token is rejected, on a phone that makes a request twice a day, would sit at strike 1 for ever. So a `DEAD` strike stays valid until some refresh succeeds. A strike that came with `FRESH` is already renewed when it is counted. In the 08:00 and 17:00 example, nine hours have passed, the old strike lapses and the new one is strike 1; at 13:00 it would be five hours and still strike 2. Exactly six hours counts as lapsed.

The renewal has to be noted where a refresh really succeeds, after the timeout check in `refreshSession`, and before the best-effort auto-refresh step, whose cancellation could otherwise skip it. That way any refresh that gets through marks the strike, not only those started by a 401. The upload queue and the watchdog and resume paths call `checkFresh`, so they probably contribute here as well. A renewal alone does not reset the count, because a refresh followed at once by another 401 is precisely the pattern that strike two is for.

`consecutiveFailures` stays the `AtomicInteger` it is and stays the only count. It is internal, and the comment suggests that other code resets it on success and sign-in, so a second counter could drift out of step. The extra state only says when the last strike was counted and whether a renewal followed. If someone sets the count to zero from outside, the next strike is 1 whatever that extra state says.

The check of the number, the lapse and the increment must happen as one step, otherwise two reports could both see the old number and both count. A plain `synchronized` block is enough, since nothing inside it suspends. It is also entered while the refresh mutex is held, to mark the renewal, but the counting step never asks for that mutex, so the two cannot block each other.

`clearSession` needs care as well. A third parallel report that is counted just after the reset would today leave one strike behind for the next sign-in to inherit, unless that sign-in resets it. If clearing also moves the number on, any report still running is recognised as belonging to the cleared session. The reset still comes before the store is cleared, as its comment requires.

One limit remains. A 401 that was sent with the old token but is reported only after strike 1 has been counted still looks like a new failure, because the caller does not say which token was rejected. Guessing from elapsed time would confuse it with a quick, honest retry, so I leave it as it is. The wall clock can also jump; if it goes backwards the age becomes negative, and the strike simply does not lapse, which is the current strictness.

Tests should pin down that two overlapping reports leave the count at one and both return false, that a following report returns true, and that a report overlapping a clear leaves the count at zero. The lapse rule takes its times as arguments, so five hours, exactly six hours, and six hours without a renewal can be checked directly. A timeout or a missing session must still leave the count alone; that branch keeps its message and its false.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 
 /**
  * Keeps the session fresh and handles failures (clearing the session,
@@ -36,10 +38,27 @@
     internal val expiryNotified = AtomicBoolean(false)
 
     /**
-     * Consecutive 401-cycles for the two-strike policy. A session is cleared
-     * only after two confirmed 401s; reset when the session is cleared.
+     * Strike count of the two-strike policy. A session is cleared only on the
+     * second strike; reset when the session is cleared.
+     *
+     * A strike is not the same as a 401: reports that overlap share one strike
+     * (see [strikeWave]), and an old strike lapses once the session has been
+     * renewed (see [strikeLifetime]).
      */
     internal val consecutiveFailures = AtomicInteger(0)
+
+    /**
+     * Number of the current 401 wave. It moves on with every counted strike and
+     * with every cleared session. A report that started under an earlier number
+     * therefore belongs to a wave that is already settled.
+     */
+    private val strikeWave = AtomicInteger(0)
+
+    /** Guards [lastStrike] and the decision whether a 401 report is a strike. */
+    private val strikeLock = Any()
+
+    /** The last counted strike; null if none was counted since the last clear. */
+    private var lastStrike: Strike? = null
 
     /** Serializes session refreshes. */
     private val refreshLock = Mutex()
@@ -51,7 +70,25 @@
     /** Refresh when valid for less than 15 minutes. */
     private val refreshWindow: Duration = 15.minutes
 
+    /** The strike that clears the session. */
+    private const val MAX_STRIKES = 2
+
+    /** A strike this old no longer counts, provided the session was renewed since. */
+    private val strikeLifetime: Duration = 6.hours
+
     private enum class RefreshResult { FRESH, DEAD, NO_SESSION, UNAVAILABLE }
+
+    /**
+     * When a strike was counted, and whether a refresh has succeeded since (or
+     * as part of the same 401 cycle).
+     */
+    private class Strike(val countedAt: Instant, val renewed: Boolean)
+
+    /**
+     * Outcome of one 401 report: the strike count after it, and whether this
+     * report was the one that raised it.
+     */
+    private class StrikeCount(val strikes: Int, val counted: Boolean)
 
     /**
      * Refreshes the session at startup. Immediately expired or near-expiry
@@ -104,16 +141,23 @@
     suspend fun checkFresh(tag: String, force: Boolean = false): Boolean =
         refreshSession(tag, force) == RefreshResult.FRESH
 
-    /** A confirmed 401 on a shared 401->refresh->retry path. */
+    /**
+     * A confirmed 401 on a shared 401->refresh->retry path. Parallel requests
+     * may each report their own 401; together they cost one strike.
+     */
     suspend fun handleUnauthorized(context: Context, tag: String) =
         handleUnauthorizedStatus(context, tag, 401)
 
     /**
      * Handles a confirmed 401 through the two-strike policy. Returns true if
-     * the session was cleared on strike two; false otherwise.
+     * this report was strike two and cleared the session; false otherwise,
+     * also when the report only joined a wave that another report settled.
      */
     suspend fun handleUnauthorizedStatus(context: Context, tag: String, status: Int?): Boolean {
         appContext = context.applicationContext
+        // Read before the refresh: a strike counted while this report waits or refreshes moves the
+        // number on, and that is how the overlap is recognised afterwards.
+        val startedInWave = strikeWave.get()
         val result = refreshSession("$tag-401", force = true)
         return when (result) {
             // A missing session or a timeout or network error leaves the strike count unchanged.
@@ -126,18 +170,89 @@
             }
 
             RefreshResult.FRESH, RefreshResult.DEAD -> {
-                // A forced refresh that returns FRESH still counts as a strike. The first 401 is
-                // strike 1 and the second clears the session. A successful call write, sign-in,
-                // sign-out or clearSession resets the count; strikes add up across tags.
-                val strikes = consecutiveFailures.incrementAndGet()
-                Log.w("BratevanCall", "SESSION: $tag status=$status, refresh=$result, strike $strikes/2")
-                if (strikes >= 2) {
-                    clearSession(context.applicationContext, "$tag status=$status refresh=$result")
-                    true
+                // A forced refresh that returns FRESH still counts as a strike. The first wave of
+                // 401s is strike 1 and the next one clears the session. A successful call write,
+                // sign-in, sign-out or clearSession resets the count; strikes add up across tags.
+                val strike = countStrike(startedInWave, renewed = result == RefreshResult.FRESH)
+                if (!strike.counted) {
+                    Log.w(
+                        "BratevanCall",
+                        "SESSION: $tag status=$status, refresh=$result -> isti val, brez novega strika " +
+                            "(${strike.strikes}/$MAX_STRIKES)",
+                    )
+                    false
                 } else {
-                    false
-                }
-            }
+                    Log.w(
+                        "BratevanCall",
+                        "SESSION: $tag status=$status, refresh=$result, strike ${strike.strikes}/$MAX_STRIKES",
+                    )
+                    if (strike.strikes >= MAX_STRIKES) {
+                        clearSession(context.applicationContext, "$tag status=$status refresh=$result")
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a 401 report as a strike, unless another strike was counted (or the
+     * session was cleared) after the report started in wave [startedInWave].
+     * [renewed] tells whether the report's own refresh succeeded.
+     */
+    private fun countStrike(startedInWave: Int, renewed: Boolean): StrikeCount {
+        // The wave check and the increment are one step, so of several overlapping reports exactly
+        // one is counted, whichever gets here first.
+        return synchronized(strikeLock) {
+            if (strikeWave.get() != startedInWave) {
+                return@synchronized StrikeCount(consecutiveFailures.get(), counted = false)
+            }
+
+            val now = Clock.System.now()
+            val previous = lastStrike
+            if (previous != null && isStrikeLapsed(previous.countedAt, previous.renewed, now)) {
+                if (consecutiveFailures.getAndSet(0) > 0) {
+                    Log.i("BratevanCall", "SESSION: prejsnji strike je zapadel, stetje od zacetka")
+                }
+            }
+
+            // The count may have been reset from outside; then this is strike 1 again.
+            val strikes = consecutiveFailures.incrementAndGet()
+            lastStrike = Strike(now, renewed)
+            strikeWave.incrementAndGet()
+            StrikeCount(strikes, counted = true)
+        }
+    }
+
+    /**
+     * True if a strike no longer counts towards the next one. Without a renewal
+     * a strike never lapses: a rejected refresh token does not recover with
+     * time, and rare requests must still reach strike two.
+     */
+    internal fun isStrikeLapsed(countedAt: Instant, renewed: Boolean, now: Instant): Boolean =
+        renewed && (now - countedAt) >= strikeLifetime
+
+    /**
+     * Notes a successful refresh on the last strike, which may lapse from now
+     * on. The count itself stays: a 401 right after a refresh is strike two.
+     */
+    private fun markRenewed() {
+        synchronized(strikeLock) {
+            lastStrike = lastStrike?.let { Strike(it.countedAt, renewed = true) }
+        }
+    }
+
+    /**
+     * Starts the count again for the next session. Moving the wave on keeps
+     * reports that are still running from counting against that session.
+     */
+    private fun forgetStrikes() {
+        synchronized(strikeLock) {
+            consecutiveFailures.set(0)
+            lastStrike = null
+            strikeWave.incrementAndGet()
         }
     }
 
@@ -161,8 +276,8 @@
             .apply()
 
         // This reset happens before the store is cleared, so the count restarts even if that clear
-        // fails.
-        consecutiveFailures.set(0)
+        // fails. 401 reports still running at this point no longer count.
+        forgetStrikes()
 
         // Nothing here resets expiryNotified; a new sign-in does (StatusCollector kind 0). It is
         // shared with notifySessionLost.
@@ -208,7 +323,8 @@
 
         return refreshLock.withLock {
             val latest = store.currentSessionOrNull() ?: return@withLock RefreshResult.NO_SESSION
-            // Another caller already replaced the session while this one waited.
+            // Another caller already replaced the session while this one waited. A 401 report that
+            // ends here overlaps that caller's report, and countStrike lets only one of them count.
             if (latest.accessToken != session.accessToken && isFresh(latest)) {
                 return@withLock RefreshResult.FRESH
             }
@@ -221,6 +337,8 @@
                     Log.w("BratevanCall", "SESSION: refresh casovna omejitev ($tag)")
                     return@withLock RefreshResult.UNAVAILABLE
                 }
+                // Noted before the step below, whose cancellation would otherwise skip it.
+                markRenewed()
                 // A best-effort step; a failure here does not fail the refresh.
                 try { store.startAutoRefreshForCurrentSession() } catch (e: CancellationException) { throw e } catch (_: Exception) {}
                 RefreshResult.FRESH
